On the My Scores screen, tapping a package's exchange button sends an exchange request every time it is tapped, even while an earlier request is still waiting for the server. A quick double tap, or a second tap on a slow network, can spend the patient's points twice and add the apples twice. It can also pop a "积分不够" dialog after the first exchange has already gone through. While an exchange is pending, further exchange taps should do nothing. The screen should accept taps again once the server answers, whether the exchange succeeds or fails.

The exchange button in each package row gets a fresh OnClickListener on every bind. Its onClick builds an analytics parameter map, logs "My_Points_Exchange" and calls postScoresExchangeApples with the row's giftAmount and score. That method fires a POST straight away. Nothing records that a request is already in flight, so every tap produces its own POST. The activity's own onClick filters taps through CommonUtils.isFastDoubleClick, but the row button does not go through that path at all.

The consequence is concrete. Take a row showing "5个苹果" and "100积分" while the patient has 250 points. Two taps a fraction of a second apart send two POSTs with score=100 and gift_amount=5. If the server honours both, the total drops to 50 and the success callback runs twice: Gift.addGiftAmount(5) is called twice and two UpdateTotalScoreEvents are posted. With 150 points the first POST succeeds and the second comes back as a 400, so the patient sees "兑换成功" and then a "积分不够" dialog for an exchange they never meant to make.

The guard I want is a single activity-level flag, mExchangeInProgress, that is true from the moment a POST goes out until its answer comes back. postScoresExchangeApples sets it before building the connection. The row's onClick returns early when it is set. Both callbacks clear it as their first statement, success before it reads total_score and failure before super.failure. That way an exception in the later handling cannot leave the flag stuck and lock the button for the rest of the screen's life. A timeout still arrives through failure, since that callback carries an isTimeout argument, so a dropped connection also releases the guard.

I considered reusing CommonUtils.isFastDoubleClick in the row listener, since the file already calls it. It is time-based, though. It only drops taps within some short window after the previous one, and a slow response can easily outlast that window. What matters here is whether a request is outstanding, not how long ago the last tap was. Disabling the button view was another option. Row views are recycled by the ListView, so a disabled state would leak onto whichever package the view shows next, and the flag would still be needed to restore it. One flag for the whole screen also matches the data: every package draws on the same score total, so a pending exchange on one row should also hold back taps on another.

Placing the check before the MobclickAgent.onEvent call matters too. Today every tap logs an analytics event. With the guard first, an ignored tap neither logs nor posts, so the event count matches the exchanges actually sent. A tap that gets through behaves exactly as before, with the same parameters, the same POST, the same toast, gift increment and event on success, and the same dialog or toast on failure. The comment above super.failure says the default handling runs first. With the flag reset now coming before it, that comment has to be reworded.

The callbacks almost certainly run on the main thread, as Volley delivers responses there and the existing code already touches views inside them. So the plain boolean is read and written from one thread and needs no synchronisation. The flag lives on the activity instance. If the screen is recreated mid-request, the new instance starts with the flag clear, and that is the same exposure as today rather than a new one.

Going back to the example, with 150 points two quick taps now send one POST. The second tap finds mExchangeInProgress set and returns without logging or posting. The success callback clears the flag, shows 50 and adds 5 apples once. A later deliberate tap on the same row sends a new POST, and the server's 400 produces the "积分不够" dialog as it should.

A test should tap the exchange button twice before the stubbed connection answers and assert that exactly one POST and one analytics event were produced. It should then deliver a success and check that a third tap posts again. The same check should be repeated with a failure, including a timeout, to confirm the flag is released on every answer path.

@@ -43,6 +43,11 @@
 	private TextView mTotalScoresShow;
 	private TextView mHowToEarnPoints;
 	private ListView mListView;
+	/**
+	 * True while an exchange POST is waiting for the server's answer. Every package draws on the
+	 * same score total, so one pending exchange holds back taps on all rows until it is answered.
+	 */
+	private boolean mExchangeInProgress;
 
 	/**
 	 * The adapter is built over this collection, so clearing or adding items in bindData changes
@@ -174,6 +179,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap while an earlier exchange is still pending is ignored entirely, so a
+					// quick second tap neither logs an analytics event nor spends the points again.
+					if (mExchangeInProgress) {
+						return;
+					}
 					HashMap<String,String> params = new HashMap<>();
 					params.put("num", String.valueOf(giftAmount));
 					// Logs an analytics event whose "num" parameter is the package's apple count.
@@ -189,8 +199,11 @@
 	/**
 	 * POSTs score and gift_amount for the patient. On success, the server's new "total_score"
 	 * replaces the shown total and is sent to other screens through UpdateTotalScoreEvent.
+	 * mExchangeInProgress stays set from here until either callback runs, and both callbacks
+	 * clear it first so a later problem in their handling cannot leave the button locked.
 	 */
 	private void postScoresExchangeApples(final int giftAmount,final int score) {
+		mExchangeInProgress = true;
 		KKHVolleyClient
 				.newConnection(String.format(
 						"patients/%d/score/exchange/", Patient.getPK()))
@@ -199,6 +212,7 @@
 				.doPost(new KKHIOAgent() {
 					@Override
 					public void success(JSONObject json) {
+						mExchangeInProgress = false;
 						String	totalScore=json.optString("total_score");
 						mTotalScoresShow.setText(totalScore);
 						ToastUtil.showMidShort(getApplicationContext(), "兑换成功");
@@ -209,8 +223,11 @@
 					@Override
 					public void failure(boolean isTimeout, int errorCode,
 							String errorMsgToUser, JSONObject jsonObject) {
-						// The default failure handling runs first; after it, a 400 code gets a
-						// dialog and any other failure with a non-blank message gets a toast.
+						// The pending exchange is released first, timeouts included, so the patient
+						// can tap again. Then the default failure handling runs; after it, a 400
+						// code gets a dialog and any other failure with a non-blank message gets a
+						// toast.
+						mExchangeInProgress = false;
 						super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
 						if(400==errorCode){
 							KKHAlertDialogFragment dialogFragment=new KKHAlertDialogFragment();
